Showing the long-press popup does more layout work than it needs to. When the window is built, the item row goes through two identical full measure passes, one for its width and one for its height. The header is measured twice as well when its size is not fixed. Each item also converts the same 9 dp padding four times. The popup is built on every long press of a chat message, so this cost is paid on every interaction. The work should happen once per build, and sizes, padding and placement must stay exactly as they are.

Inside the popupWindow == null branch of show(), the code builds a horizontal row of TextViews and dividers, optionally adds the header below it, and then measures. It gets popupWidth from measureWidth(rootLayout) and popupHeight from measureHeight(rootLayout) + headerHeight. Both helpers call target.measure with UNSPECIFIED specs in both directions and differ only in which getter they return. The second call therefore repeats the first exactly. Every child of the row is measured again, and for a TextView that means running its text layout again. The header follows the same pattern: when neither setHeaderSize nor positive layout params supply a size, measureWidth(headerView) and measureHeight(headerView) each run a full pass on it.

This branch is not a one-off cost. setup clears popupWindow, popupWidth and popupHeight, and the chat screen calls setup and then show for the message being long-pressed. So in practice the whole build, measurement included, runs on every long press.

A measure pass stores both dimensions on the view. One call followed by reading getMeasuredWidth and getMeasuredHeight gives the same numbers as the two calls do now. I plan to replace the two private helpers with a single one, measureUnspecified, that runs the pass and returns nothing. The callers then read whichever dimension they need. I considered keeping measureWidth and measureHeight and adding a flag to skip the second measure, but that would leave helpers whose names suggest they are independent while they secretly depend on call order. A single helper that says what it does, with reads next to it, is clearer. Both old helpers are private, so no other code is affected.

For the row, I measure once when either popupWidth or popupHeight is still 0, then fill each from the stored value under its existing == 0 guard. Nothing between the width read and the height read remeasures rootLayout. The header is measured separately, and it is a sibling of the row in iconRootView, not a child of it. So the height read later still reflects the single pass.

For the header, I measure only when a missing dimension actually needs measuring, meaning headerWidth == 0 with no positive params width, or headerHeight == 0 with no positive params height. Each dimension then takes the positive params value if there is one, otherwise the measured value. That keeps the existing rule that WRAP_CONTENT and MATCH_PARENT, which are negative, and a width of 0 all fall through to measuring. The headerView.getLayoutParams() call is safe because the same branch has just set those params. When the chat screen calls setHeaderSize(dpToPx(16), dpToPx(8)), both header sizes are nonzero, so the header is measured neither before nor after the change. If only the height is missing, the header is measured once for the height, as it is today.

The item loop has a smaller version of the same waste. setPadding(dpToPx(9), dpToPx(9), dpToPx(9), dpToPx(9)) calls dpToPx four times per item, and each call walks context.getResources().getDisplayMetrics(). The value depends only on density, so I convert it once into itemPadding before the loop and pass that value four times. At densityDpi 480 the padding is 27 px either way.

Take a menu with three items and a header sized by setHeaderSize. Today the build makes twelve dpToPx calls for padding and two measure passes over a row of five children (three TextViews and two dividers), so ten child measures. After the change there is one dpToPx call and one row pass with five child measures. popupWidth and popupHeight come out identical. Now take a header with WRAP_CONTENT params and no setHeaderSize. Today it is measured twice. After the change it is measured once, and headerWidth and headerHeight are the measured width and height from that pass.

A test should build a popup with several items, once with a header left at WRAP_CONTENT and once with setHeaderSize. It should check that popupWidth, popupHeight, headerWidth, headerHeight and the item padding match the values the old helpers gave. It should also count measure calls on a spy TextView and header to show each is measured once per build. Placement and translationX read popupWidth, popupHeight and headerWidth from among these fields, so they stay the same.

@@ -141,14 +141,12 @@
 
     /**
      * Measuring with UNSPECIFIED in both directions yields the view's natural wrap-content size,
-     * with no screen limit.
-     */
-    private int measureWidth(View target) {
-        target.measure(View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-        return target.getMeasuredWidth();
+     * with no screen limit. One pass sets both getMeasuredWidth and getMeasuredHeight, so callers
+     * read both from it instead of measuring the same view twice.
+     */
+    private void measureUnspecified(View target) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(unspecified, unspecified);
     }
 
     /**
@@ -176,14 +174,6 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
-    }
-
-    private int measureHeight(View target) {
-        target.measure(View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-        return target.getMeasuredHeight();
     }
 
     private int getScreenHeight() {
@@ -240,11 +230,14 @@
                 iconRootView.addView(headerView);
             }
             //循环添加项
+            // The padding depends only on the display density, so it is converted once rather
+            // than four times for every item.
+            final int itemPadding = dpToPx(9);
             for (int i = 0; i < items.size(); i++) {
                 TextView textView = new TextView(context);
                 textView.setTextColor(textColors);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setPadding(dpToPx(9), dpToPx(9), dpToPx(9), dpToPx(9));
+                textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
                 textView.setClickable(true);
 
                 //点击项对应事件
@@ -289,28 +282,31 @@
 
             // Width is the measured item row only, without the header; a nonzero width is kept
             // until setup resets it.
+            // The row is measured in a single pass that serves both its width and its height.
+            if (popupWidth == 0 || popupHeight == 0) {
+                measureUnspecified(rootLayout);
+            }
             if (popupWidth == 0) {
-                popupWidth = measureWidth(rootLayout);
-            }
-            if (headerView != null && headerWidth == 0) {
-                // A positive width from the layout params wins; WRAP_CONTENT and MATCH_PARENT are
-                // negative constants, so they fall through to measuring.
-                if (headerView.getLayoutParams().width > 0)
-                    headerWidth = headerView.getLayoutParams().width;
-                else
-                    headerWidth = measureWidth(headerView);
-            }
-            if (headerView != null && headerHeight == 0) {
-                if (headerView.getLayoutParams().height > 0)
-                    headerHeight = headerView.getLayoutParams().height;
-                else
-                    headerHeight = measureHeight(headerView);
+                popupWidth = rootLayout.getMeasuredWidth();
+            }
+            if (headerView != null && (headerWidth == 0 || headerHeight == 0)) {
+                // A positive width or height from the layout params wins; WRAP_CONTENT and
+                // MATCH_PARENT are negative constants, so they fall through to measuring. The
+                // header is measured at most once, and only if some missing side needs it.
+                ViewGroup.LayoutParams headerLp = headerView.getLayoutParams();
+                if ((headerWidth == 0 && headerLp.width <= 0)
+                        || (headerHeight == 0 && headerLp.height <= 0))
+                    measureUnspecified(headerView);
+                if (headerWidth == 0)
+                    headerWidth = headerLp.width > 0 ? headerLp.width : headerView.getMeasuredWidth();
+                if (headerHeight == 0)
+                    headerHeight = headerLp.height > 0 ? headerLp.height : headerView.getMeasuredHeight();
             }
 
             // Height is the row plus the header; headerHeight is 0 without a header. setup does
             // not reset the header sizes.
             if (popupHeight == 0) {
-                popupHeight = measureHeight(rootLayout) + headerHeight;
+                popupHeight = rootLayout.getMeasuredHeight() + headerHeight;
             }
 
             //初始化PopuWindow
